Loading the newcomer page a second time does not bring it up to date. The goods list and the category grid keep showing the entries of the first reply, because the adapters are only told to redraw a list that never changes. The banner can even fail: if a later reply carries no banner entries, drawing or tapping a page still on screen looks it up in that missing list. Every load should leave goods and categories showing the newest reply, keep banner pages usable, and ignore a slow older reply that arrives after a newer one.

The heart of the problem is what happens on the second successful reply. The success callback parses the text into a new XinRenBean and stores it in the xinRenBean field, so the presenter now holds fresh data. The goods adapter, however, was built with xinRenBean.getData() of the first bean. On a later reply the code takes the else branch and calls notifyDataSetChanged, and nothing on that path hands the new list to the adapter.

The category grid has the same flaw. HomeTopsAdapter receives the category list of whichever reply first carried one, and every later reply only triggers a redraw. Notifying an adapter means "your data has changed", but here the data behind it has not changed at all; only a field that the adapter knows nothing about has.

A small example makes it concrete. Say the first reply has goods A and B and the second has only C. Under the present lines the adapter is built on the list with A and B, the second reply replaces the bean, and the redraw shows A and B again. What I want is that the second reply leaves exactly C in the list the adapter draws from, and that the redraw follows that.

The banner has the opposite trouble. Its callbacks do not hold on to the list they were set up with; they read the xinRenBean field by position whenever a page is drawn or tapped. Setup is skipped when a reply has a missing or empty banner list, so the banner keeps its earlier pages, while the field already points at the new bean. Suppose the first reply has two pages and the second has an empty banner list. Drawing the second page then calls get(1) on an empty list and throws an IndexOutOfBoundsException; if the list is missing altogether, it is a NullPointerException. Tapping one of the first two pages runs into the same lookup.

Both faults share one cause: the screen and the field go out of step once there is more than one reply. The lists show data older than the field, and the banner callbacks read data newer than the pages. So I treat them together, by tying each part of the screen to the data it actually shows, and the shared xinRenBean field can become a local of the callback.

For the lists I have two options. One is to build a new adapter for each reply and pass it to the view again. That is certain to show new data, but it calls loadAdapter and loadHomeAdapter repeatedly, and it would probably lose the scroll position. The other is to keep the adapters and swap the entries inside the list they were built on. The present code clearly means to create once and notify later, so I follow that and supply the step it lacks.

That choice rests on the adapters keeping the list object they are given rather than copying it. It is the usual way for such adapters, and a later notify would make little sense otherwise, but it still has to be checked in XinRenAdapter and HomeTopsAdapter. If either copies its input, that adapter needs its own way to take new entries.

To reach the right lists later, I keep the bean each adapter was built from: goodsBean for the goods and categoryBean for the categories. They have to be separate, because the first reply with goods need not be the first with categories. If reply one has goods but a null category list, and reply two has both, the goods adapter stays on the first bean's list while the category adapter is built on the second's. One shared bean could not describe that. Clearing and refilling is one small generic method, replaceEntries, used for both, and its source list always belongs to a newly parsed bean, so it never clears the list it is about to copy from.

Null and empty lists need a clear meaning. A null list skips the block, as the conditions do now, so the adapter keeps its entries. An empty list is not null, so on a later reply it empties the adapter's list and the redraw shows no entries. That is the honest result when the server says there are none. The condition on getView() stays too, so without an attached view the lists are not touched.

For the banner, loadBanner already receives the page's own BannerBean as model and uses it for the image address; only the colour goes through the field. Taking both from model means the tint always belongs to the page being drawn. The click callback also receives a model, which is probably the same object for the tapped page, and I use it for ad_link. With two earlier pages and an empty later list, drawing the second page then uses its own colour and a tap opens its own goods.

The two click cases are identical today except for the variable name, so they become a single openDetail method that builds the Intent and parses ad_link as an int. I keep the rule that only positions 0 and 1 respond, written as an exact test on those two values; whether further pages should open something is a separate question. An ad_link of "123" still opens DetailActivity with goodsId 123. A reply without banner entries leaves earlier pages in place, as now, but they no longer fail.

Once later replies really replace what is shown, their order starts to matter. If a first load is slow and a second one answers sooner, the first reply would arrive last and put older entries back. So loadXinRen gives each load a number from startedLoads, and a reply is dropped when its number is below shownLoad. I compare with the load on screen rather than with the newest one started, because if load 2 fails and load 1 succeeds afterwards, showing load 1 is better than showing nothing new. With load 2 on screen, a late reply from load 1 sees 1 < 2 and returns. The counters are plain ints, which assumes the callbacks come on the main thread; since they touch views, that is probably already the case.

For callers nothing changes in how they use the class. XinRenActivity creates the presenter with new XinRenPresenter(this), and the constructor and the signature of loadXinRen stay as they are. What a caller can notice is only the outcome: a repeated load shows new goods and categories, and an outdated reply is logged but no longer reaches the screen. The comments about the field, the skipped banner setup and the notify-only behaviour become false, so they have to change as well.

A test should feed two replies through the listener and check that the goods adapter's list holds only C after A and B, that loadAdapter is called once, and the same for the categories. It should also cover a later reply with a null and with an empty banner list, followed by drawing and tapping an earlier page. Last, it should deliver the replies of two loads in reverse order and expect the second load's entries to stay, and let the second load fail to confirm that the first one's reply is still shown.

@@ -2,8 +2,9 @@
  * Requests goods/GoodsPre with type "xinren", parses the reply with fastjson into a XinRenBean and
  * fills the screen from it. The banner and the background image arrive as arguments and are
  * configured directly. The two list adapters reach the screen through XinRenView, and only while a
- * view is attached. The bean and both adapters stay in fields, so a later load reuses the adapters
- * and only notifies them. Failures are only logged.
+ * view is attached. Both adapters and the beans whose lists they draw stay in fields, so a later
+ * load puts its entries into those lists and notifies the adapters. When loads overlap, a reply
+ * older than the one on screen is dropped. Failures are only logged.
  */
 package com.example.minong.home.xinren;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 public class XinRenPresenter extends BasePresenter<XinRenView> {
@@ -46,10 +48,23 @@
      */
     private XinRenAdapter xinRenAdapter;
     /**
-     * The banner callbacks read this field by position each time a page is drawn or tapped, so
-     * they see whatever the latest reply stored.
-     */
-    private XinRenBean xinRenBean;
+     * The bean whose data list xinRenAdapter was built on. The entries of later replies are copied
+     * into that list, so the adapter draws the latest ones.
+     */
+    private XinRenBean goodsBean;
+    /**
+     * Works like goodsBean, but for the category list behind categoryAdapter. The two can come
+     * from different replies.
+     */
+    private XinRenBean categoryBean;
+    /**
+     * Counts the loads started so far; each load keeps the number it was given.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first reply.
+     */
+    private int shownLoad;
     /**
      * Works like xinRenAdapter, but for the category grid.
      */
@@ -60,6 +75,8 @@
     }
 
     public void loadXinRen(XBanner homeBanner, ImageView xinrenBg) {
+        // Replies can overtake each other, so every load remembers its place in the order.
+        final int load = ++startedLoads;
         // The request carries a single parameter, type=xinren.
         Map map = MapUtil.getInstance().addParms("type", "xinren").build();
         Observable observable = RetrofitUtil.getInstance().getApi(CommonResource.BASEURL).getData("goods/GoodsPre", map);
@@ -67,10 +84,15 @@
             @Override
             public void onSuccess(String data, String msg) {
                 LogUtil.e("新人专区" + data);
+                // A newer load has already filled the screen, so this reply is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
                 // The reply is parsed as a whole.
-                xinRenBean = JSON.parseObject(data, XinRenBean.class);
-                // Banner setup is skipped when the list is missing or empty, leaving the banner
-                // without data or click handling.
+                XinRenBean xinRenBean = JSON.parseObject(data, XinRenBean.class);
+                shownLoad = load;
+                // Banner setup is skipped when the list is missing or empty. The banner then
+                // keeps the pages and click handling of an earlier reply, if there was one.
                 if (xinRenBean.getBanner() != null && xinRenBean.getBanner().size() > 0) {
                     // The banner gets one page per BannerBean in the list.
                     homeBanner.setBannerData(xinRenBean.getBanner());
@@ -78,37 +100,30 @@
 
                         @Override
                         public void loadBanner(XBanner banner, Object model, View view, int position) {
+                            // model is the BannerBean from the list given to setBannerData, so
+                            // colour and image belong to the same page whatever later replies
+                            // carry.
+                            XinRenBean.BannerBean page = (XinRenBean.BannerBean) model;
                             // The background takes the colour string of the page being drawn, so
                             // the tint follows the banner; for example "#FF8800" tints it orange.
-                            xinrenBg.setColorFilter(Color.parseColor(xinRenBean.getBanner().get(position).getColour()));
+                            xinrenBg.setColorFilter(Color.parseColor(page.getColour()));
                             RoundedCorners roundedCorners = new RoundedCorners(10);
                             // Each image is resized to 500 by 500 px and gets corners rounded with
                             // a 10 px radius.
                             RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).override(500, 500);
-                            // model is the BannerBean from the list given to setBannerData. Glide
-                            // loads the image with the context FlowManager holds, not with
+                            // Glide loads the image with the context FlowManager holds, not with
                             // mContext.
-                            Glide.with(FlowManager.getContext()).load(((XinRenBean.BannerBean) model).getXBannerUrl()).apply(requestOptions)
+                            Glide.with(FlowManager.getContext()).load(page.getXBannerUrl()).apply(requestOptions)
                                     .into((ImageView) view);
                         }
                     });
                     homeBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                         @Override
                         public void onItemClick(XBanner banner, Object model, View view, int position) {
-                            // Only the first two pages respond to taps. For those pages, ad_link
-                            // is parsed as an int and passed as the goodsId extra, so an ad_link
-                            // of "123" opens DetailActivity with goodsId 123.
-                            switch (position) {
-                                case 0:
-                                    Intent intent = new Intent(mContext, DetailActivity.class);
-                                    intent.putExtra("goodsId", Integer.parseInt(xinRenBean.getBanner().get(position).getAd_link()));
-                                    mContext.startActivity(intent);
-                                    break;
-                                case 1:
-                                    Intent intent1 = new Intent(mContext, DetailActivity.class);
-                                    intent1.putExtra("goodsId", Integer.parseInt(xinRenBean.getBanner().get(position).getAd_link()));
-                                    mContext.startActivity(intent1);
-                                    break;
+                            // Only the first two pages respond to taps. The tapped page itself
+                            // says which goods to open, not the latest reply.
+                            if (position == 0 || position == 1) {
+                                openDetail((XinRenBean.BannerBean) model);
                             }
                         }
                     });
@@ -130,14 +145,17 @@
                     });
                 }
 
-                // Adapters are built only while a view is attached. A later reply calls
-                // notifyDataSetChanged on the existing adapter and does not build a new one.
+                // Adapters are built only while a view is attached. A later reply replaces the
+                // entries in the list behind the existing adapter, calls notifyDataSetChanged on
+                // it and does not build a new one.
                 if (xinRenBean.getData() != null && getView() != null) {
                     if (xinRenAdapter == null) {
+                        goodsBean = xinRenBean;
                         // Each goods entry uses the tehui_item row layout.
-                        xinRenAdapter = new XinRenAdapter(mContext, xinRenBean.getData(), R.layout.tehui_item);
+                        xinRenAdapter = new XinRenAdapter(mContext, goodsBean.getData(), R.layout.tehui_item);
                         getView().loadAdapter(xinRenAdapter);
                     } else {
+                        replaceEntries(goodsBean.getData(), xinRenBean.getData());
                         xinRenAdapter.notifyDataSetChanged();
                     }
                 }
@@ -145,9 +163,11 @@
                 // item_home_top_rec layout.
                 if (xinRenBean.getCategory() != null && getView() != null) {
                     if (categoryAdapter == null){
-                        categoryAdapter = new HomeTopsAdapter(mContext,xinRenBean.getCategory(),R.layout.item_home_top_rec);
+                        categoryBean = xinRenBean;
+                        categoryAdapter = new HomeTopsAdapter(mContext,categoryBean.getCategory(),R.layout.item_home_top_rec);
                         getView().loadHomeAdapter(categoryAdapter);
                     }else {
+                        replaceEntries(categoryBean.getCategory(), xinRenBean.getCategory());
                         categoryAdapter.notifyDataSetChanged();
                     }
                 }
@@ -174,6 +194,25 @@
     }
 
 
+    /**
+     * Opens DetailActivity for a banner page. ad_link is parsed as an int and passed as the goodsId
+     * extra, so an ad_link of "123" opens DetailActivity with goodsId 123.
+     */
+    private void openDetail(XinRenBean.BannerBean page) {
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("goodsId", Integer.parseInt(page.getAd_link()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the entries of a later reply into the list an adapter was built on. The list object
+     * itself stays the same, because that is the one the adapter draws from.
+     */
+    private <T> void replaceEntries(List<T> shown, List<T> latest) {
+        shown.clear();
+        shown.addAll(latest);
+    }
+
     @Override
     protected void onViewDestroy() {
 
